The OK branch of the alert's click handler does two jobs at once: it reacts to the button, and it assembles the store page address with its encoded referrer. That makes the click logic hard to follow and ties the link format to one switch case. Move the address building out of the handler so that it reads and can be checked on its own. The resulting link and the click behaviour must stay exactly the same.

Today the `btn_ok` case in `onClick` does three things in a row. It sends the analytics event. It builds the store details address in a `StringBuffer`: the base details path, the package id from `app`, a `&referrer=` marker, and a percent-encoded campaign string made from `DalvonixApp.APPNAME` and fixed medium and campaign values. Then it parses the result into a `Uri`, wraps it in an `ACTION_VIEW` intent, starts it and finishes. Most of that case is the URL assembly and the long comment explaining the encoding. The part that actually belongs to a click handler, which is tracking, launching and closing, is buried between them.

I want to pull the assembly into a private method in the same class that takes the package id and returns the parsed `Uri`. The explanatory comment about `%3D` and `%26` moves with it, so it stays next to the code it describes. The case itself then shrinks to the tracking call, one line that starts a view intent for `buildMarketUri(app)`, and `finish()`. Passing the package id in, rather than reading the `app` field inside the helper, keeps the method a pure function of its input plus the app name set in `DalvonixApp.onCreate`, so it is easy to reason about and to test.

I also looked at folding the two `finish()` calls into one after the switch. That would change what happens for any other view id, so I leave the switch alone. I keep `StringBuffer` and the exact literal pieces in their original order, so the string is built identically. Changing the concatenation would only add risk to a value that store-side attribution probably depends on. The `Intent` and `Uri` imports are still used, and no new ones are needed.

Nothing visible to callers changes. The activity is still started with the same extras, the analytics call keeps its category, action, label and value, and the order stays track, start, finish. A test should pin down that the helper output matches the old string character for character, including that the referrer separators stay encoded and are not decoded into real `&` and `=`. It should also cover a null package id, which `StringBuffer.append` turns into the text "null" both before and after this change.

For example, take package id `com.example.foo` and an app name of `LoveQuotes`. Both the present inline code and the new helper produce the details path with `?id=com.example.foo&referrer=utm_source%3DLoveQuotes%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp`. With the `app` extra missing, both produce `?id=null&referrer=...` followed by the same campaign suffix.

@@ -92,19 +92,7 @@
 	                               app, //label
 	                               -1); //value
 				
-				StringBuffer sb = new StringBuffer("http://market.android.com/details?id=");
-				sb.append(app);
-				sb.append("&referrer=");
-				// The referrer value is itself percent-encoded (%3D for "=", %26 for "&") so that
-				// its three parts travel as a single parameter. It decodes to
-				// utm_source=<APPNAME>&utm_medium=alertview&utm_campaign=recommendapp, and APPNAME
-				// is the space-free name set in DalvonixApp.onCreate.
-				sb.append("utm_source%3D" + DalvonixApp.APPNAME);
-				sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
-				
-				Uri uri = Uri.parse(sb.toString());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				startActivity(new Intent(Intent.ACTION_VIEW, buildMarketUri(app)));
 				
 			   	// Closes the alert right after the store page has been requested, so the alert
 			   	// does not stay open beneath it.
@@ -115,4 +103,23 @@
 		
 	}
 
+	/**
+	 * Builds the store details page address for the given package, tagged with a referrer so
+	 * that installs coming from this alert can be attributed to it.
+	 */
+	private Uri buildMarketUri(String packageId)
+	{
+		StringBuffer sb = new StringBuffer("http://market.android.com/details?id=");
+		sb.append(packageId);
+		sb.append("&referrer=");
+		// The referrer value is itself percent-encoded (%3D for "=", %26 for "&") so that
+		// its three parts travel as a single parameter. It decodes to
+		// utm_source=<APPNAME>&utm_medium=alertview&utm_campaign=recommendapp, and APPNAME
+		// is the space-free name set in DalvonixApp.onCreate.
+		sb.append("utm_source%3D" + DalvonixApp.APPNAME);
+		sb.append("%26utm_medium%3Dalertview%26utm_campaign%3Drecommendapp");
+		
+		return Uri.parse(sb.toString());
+	}
+
 }
